The gesture service is sticky, but it does not come back in the state it was left in. When the system kills it while the edge handles are showing, it restarts with no request. It then builds three fresh hidden overlays and posts its "keep fullscreen gesture" notification, but nothing puts the handles back on screen. It should remember whether the handles were last asked to be shown and restore them after such a restart. It should also accept a "togglesv" action, which flips the current state, so a tile or shortcut can switch the handles without tracking their state itself. Repeated show requests should be harmless.

Right now onStartCommand always posts the foreground notification first. It then returns START_STICKY straight away when the intent is null or carries no "actionsv" extra. Only "showsv" and "hidesv" touch the overlays, each by calling show() or hide() on leftHandle, rightHandle and bottomHandle in turn. The service keeps no record of which of the two it last did, either in memory or anywhere that outlives the process.

That missing record is the cause of the problem. START_STICKY asks the system to recreate the service after killing it and to call onStartCommand with a null intent. The recreated instance runs onCreate again, so it gets three new FloatingView objects that have never had show() called on them. The null-intent branch then returns without doing anything. The user ends up with the foreground notification saying the fullscreen gesture is being kept, but no handles to swipe from. The only way back is for something to send "showsv" again, and nothing in this service asks for that.

Here is a concrete run under the present lines. The app sends "showsv", so the three handles are shown. The process is later killed for memory. On restart, onCreate builds handles 1, 2 and 3, onStartCommand receives intent == null, posts notification id 1 and returns START_STICKY. The handles stay hidden. Under the new lines the same restart reads the saved flag, finds true, and shows all three handles before returning START_STICKY. The notification is posted exactly as before.

To restore anything I need state that survives the process, and SharedPreferences is the plain choice for one boolean. The Context already gives access to it through getSharedPreferences, so the only new import is SharedPreferences itself. I use a private preferences file of its own with a single key, so nothing else in the app that reads its own preferences is affected. I write with apply() rather than commit(), because onStartCommand runs on the main thread and the value does not need to be on disk before the method returns.

I also keep an in-memory flag, handlesShown, next to the persisted one. They serve different purposes. The persisted value records what was last requested, which is what a restart should honour. The in-memory flag records what this instance has actually done to its own overlays. The toggle needs the in-memory flag, and so does the guard against showing twice. After a restart the two agree again, because restoring calls the same show path that sets the flag.

Where to restore is a choice I make deliberately. I restore only when the intent itself is null, because that is the signature of a sticky restart. An intent that arrives with no "actionsv" extra keeps doing what it does today, which is to refresh the notification and leave the overlays alone. Restoring in that case too would change what existing callers get when they start the service just to bring up the notification. The tile builds its intent for this service by class name, and I want any start it makes today to behave the same tomorrow. I also do not restore in onCreate. onCreate runs for every fresh start, including one that is about to carry "hidesv", and showing the handles there would flash them on screen for a moment.

The show, hide and toggle logic moves into small private helpers. setHandlesVisible applies an explicit request and saves it. showHandles and hideHandles act on the three overlays and keep handlesShown in step. The three show() calls and the three hide() calls currently appear inline, and hide() also appears in onDestroy. Having one place for each keeps the flag from drifting out of step with the overlays. I considered keeping everything inline and just writing the flag at each site. That would mean four sites that must each remember to update the flag, which is exactly the kind of drift the helpers avoid.

"togglesv" is the new action. It calls setHandlesVisible(!handlesShown), so it shows when hidden and hides when shown, and the result is saved like any explicit request. Today an unknown action value only refreshes the notification. That stays true for every value other than the three named ones. "togglesv" itself was previously unknown and a no-op, so no existing caller can rely on its old meaning. As a second example, a fresh service receiving "togglesv" now has handlesShown false, so it shows the three handles and saves true. Under the present lines the same intent leaves them hidden.

showHandles returns early when handlesShown is already true. FloatingView most likely adds its view to the window manager in show(). Adding the same view twice is probably an error there, but that still has to be checked against the overlay class. Whatever show() does on a second call, a repeated "showsv", or a restore that races with an explicit show, should not reach it. hideHandles has no such guard. It always passes hide() on to all three overlays, as the present code does in both the "hidesv" branch and onDestroy, so hiding keeps its current, unconditional behaviour.

onDestroy keeps its check on leftHandle, since all three are still assigned together in onCreate, and now calls hideHandles. It deliberately does not clear the saved flag. If the app stops the service with stopService, the system does not restart it, so a stale true does no harm; the next explicit start carries its own action. If the system is tearing the service down in a way that will lead to a sticky restart, the flag is exactly what that restart needs. Clearing it in onDestroy would defeat the feature in the cases where onDestroy does run.

Some edge cases need thought. A restart where the saved flag is false, or where nothing was ever saved, gets the default false from getBoolean and behaves exactly as today. A "hidesv" that arrives on a restored service hides the overlays and saves false, so a second restart stays hidden. If the overlay permission has been revoked since the handles were last shown, the restore path calls show() just as a fresh "showsv" would. Whatever FloatingView does then is no different from today's explicit show. I do not add handling for that case here, because it belongs to the overlay class rather than to the service.

Several comments become false and need rewriting. The class header describes only "showsv" and "hidesv" and needs to mention toggling and the restore on restart. The comment above the early return says a null intent arrives on restart and that any other action only refreshes the notification; the first half stays true, but the null case now restores. The comment saying any other action leaves the overlays untouched now applies only to values outside the three handled ones. onCreate gains a short note that the handles start hidden and that restoring happens later.

The notification building above all this stays as it is: the channel, the icon choice by API level, the pending intent with "tab_to_openssf" set to 1, and startForeground with id 1 before any action is read. The order matters. The foreground notification must still go up before the handles are shown on a restart, because the service must call startForeground promptly whatever state it restores.

A test should pin down the following. After "showsv" the saved flag is true, and after "hidesv" it is false. A service that receives a null intent after a saved true shows its handles, while one with nothing saved leaves them hidden. An intent with no "actionsv" extra changes neither the handles nor the saved flag. "togglesv" flips the state twice in a row back to where it started. A second "showsv" does not call show() on the overlays again. Existing expectations, such as the tile's intent resolving to this service's class name, are unaffected.

@@ -2,7 +2,10 @@
  * Runs a sticky foreground service that owns three FloatingView overlays and shows or hides them
  * on request. onCreate builds the overlays once. Every onStartCommand first posts the same
  * foreground notification, then reads the "actionsv" string extra: "showsv" shows all three
- * overlays and "hidesv" hides all three. onDestroy hides them again. On API 23 and later the
+ * overlays, "hidesv" hides all three and "togglesv" flips between the two. The last explicit
+ * request is remembered in private preferences, so when the system restarts the sticky service
+ * with a null intent the overlays are shown again if they were showing before. onDestroy hides
+ * them again without forgetting that request. On API 23 and later the
  * notification icon is a letter drawn at runtime by createTextBitmap; below that it is a drawable
  * resource.
  */
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +44,16 @@
     public FloatingView rightHandle;
     public FloatingView bottomHandle;
 
+    /**
+     * Preferences file and key that remember whether the handles were last asked to be shown, so
+     * a sticky restart can put them back.
+     */
+    private static final String PREFS_NAME = "igesture_service_state";
+    private static final String KEY_HANDLES_SHOWN = "handles_shown";
+
+    /** Whether this instance has shown the handles since they were last hidden. */
+    private boolean handlesShown = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -52,6 +66,8 @@
         this.leftHandle = new FloatingView(this, 1);
         this.rightHandle = new FloatingView(this, 2);
         this.bottomHandle = new FloatingView(this, 3);
+        // The handles start hidden here. After a sticky restart onStartCommand shows them again if
+        // they were last asked to be shown.
     }
 
     @Override
@@ -99,22 +115,63 @@
         // instead of adding new ones.
         startForeground(1, notification);
 
-        // A null intent arrives when the system restarts the sticky service. Any other action only
-        // refreshes the notification.
-        if (intent == null || (actionsv = intent.getStringExtra("actionsv")) == null){
+        // A null intent arrives when the system restarts the sticky service. The overlays built in
+        // onCreate are hidden, so they are shown again if the last request was to show them.
+        if (intent == null) {
+            if (readHandlesShown()) {
+                showHandles();
+            }
+            return START_STICKY;
+        }
+        // An intent without an action only refreshes the notification.
+        actionsv = intent.getStringExtra("actionsv");
+        if (actionsv == null) {
             return START_STICKY;
         }
         // Any other action value leaves the overlays untouched and still returns START_STICKY.
         if ("showsv".equals(actionsv)) {
-            this.leftHandle.show();
-            this.rightHandle.show();
-            this.bottomHandle.show();
+            setHandlesVisible(true);
         } else if ("hidesv".equals(actionsv)) {
-            this.leftHandle.hide();
-            this.rightHandle.hide();
-            this.bottomHandle.hide();
+            setHandlesVisible(false);
+        } else if ("togglesv".equals(actionsv)) {
+            setHandlesVisible(!this.handlesShown);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Shows or hides all three handles in answer to an explicit request and remembers the choice,
+     * so a later sticky restart can restore it.
+     */
+    private void setHandlesVisible(boolean visible) {
+        if (visible) {
+            showHandles();
+        } else {
+            hideHandles();
+        }
+        saveHandlesShown(visible);
+    }
+
+    /**
+     * Shows the three handles unless this instance has already shown them, so a repeated show
+     * request does not reach FloatingView.show() a second time.
+     */
+    private void showHandles() {
+        if (this.handlesShown) {
+            return;
+        }
+        this.leftHandle.show();
+        this.rightHandle.show();
+        this.bottomHandle.show();
+        this.handlesShown = true;
+    }
+
+    /** Hides the three handles. Hiding is always passed on to every overlay. */
+    private void hideHandles() {
+        this.leftHandle.hide();
+        this.rightHandle.hide();
+        this.bottomHandle.hide();
+        this.handlesShown = false;
     }
 
 
@@ -154,11 +211,23 @@
         super.onDestroy();
 
         // All three overlays are assigned together in onCreate, so checking leftHandle covers the
-        // others.
+        // others. The saved request is kept, so a sticky restart can still restore it.
         if (this.leftHandle != null) {
-            this.leftHandle.hide();
-            this.rightHandle.hide();
-            this.bottomHandle.hide();
-        }
+            hideHandles();
+        }
+    }
+
+    /** Returns whether the handles were last asked to be shown; false if nothing was saved. */
+    private boolean readHandlesShown() {
+        return getStatePrefs().getBoolean(KEY_HANDLES_SHOWN, false);
+    }
+
+    /** Saves the last explicit show or hide request. */
+    private void saveHandlesShown(boolean shown) {
+        getStatePrefs().edit().putBoolean(KEY_HANDLES_SHOWN, shown).apply();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
